A caller blocked in a synchronous write cannot be cut short. If its thread is interrupted while the buffer plays, the interrupt is swallowed. The rest of the buffer still goes to the track, and the call returns normally with the interrupt status cleared. For prompts that must stop when the caller barges in or hangs up, this is wrong.

An interrupted write should stop the buffer within one 512-sample piece. It should keep the thread's interrupt status and fail with an exception unless the buffer had already been written in full.

A second concurrent write should be rejected at once instead of blocking until the first buffer finishes.

Today runLoop takes the lock and, while holding it, writes the whole of pendingData to the track in 512-sample pieces. Only then does it clear pendingData and notify. The caller in writeSamples sits in lock.wait() inside a loop that waits again on every wake-up, and its catch for InterruptedException is empty. Two things follow from that shape. An interrupt can make wait() throw only once the thread has reacquired the lock, and runLoop holds the lock until the last piece is written. Then the empty catch throws the interrupt away, and the loop condition is already false. So an interrupted caller always hears its whole buffer, returns as if nothing happened, and loses its interrupt status, because a thrown InterruptedException clears it.

Take a 4000-sample buffer with an interrupt arriving while the second piece, at offset 512, is being written. Under the present lines runLoop writes seven full pieces and a final one of 416 samples. Then it notifies. The caller wakes, may see the exception, ignores it and returns normally. Under the new lines the caller gets the lock back while runLoop is still writing the piece at offset 512, and sets cancelRequested. runLoop finishes that piece, sees the flag, and stops, because 512 + 512 = 1024 is short of 4000. It records the buffer as incomplete and notifies. The caller restores the interrupt status and throws "write() interrupted.".

For this to work, the pieces have to be written without holding the lock. runLoop now copies pendingData into a local under the lock and lets go. It writes the buffer through a new private helper, writeBuffer. Then it takes the lock again to store whether the buffer was written to its end, clear pendingData and notify. The helper keeps the old slicing exactly: offset steps by 512 and the count is the remainder when fewer than 512 samples are left. It still checks accepting after each piece, as the old loop did, so close keeps cutting a buffer short after the piece in progress. The new cancelRequested flag is checked at the same point.

I considered keeping the lock and only polling Thread.interrupted() somewhere. That cannot work, because the writer thread is not the interrupted one and the caller cannot run until the lock is free. Another option is for the caller to interrupt the writer thread. That would interrupt a blocking track write in ways this class does not control, and it would tangle with close's join. A volatile flag set by the caller and read by runLoop between pieces keeps the cancel point exactly where the closing check already sits.

Moving the writes out of the lock introduces a race that the old code did not have, so I have to guard against it. In the old loop, finding pendingData null and reading accepting into keepRunning happened in one locked section. writeSamples checks accepting under the same lock before it publishes its buffer. That pairing is what prevents a lost buffer. If close flips accepting after writeSamples has checked it, runLoop has already decided to go round once more and will find the data. If I read accepting outside the lock after finding no data, a caller could publish its buffer in between and wait forever once runLoop stops. So the new loop still reads keepRunning inside the same locked block that reads pendingData. When there was data, it reads keepRunning again inside the block that clears pendingData, which matches the old ordering.

cancelRequested is volatile because runLoop reads it without the lock. writeSamples writes it only while holding the lock. It sets the flag back to false under the lock before it publishes its buffer. A cancel left over from an earlier, interrupted write can therefore never cut short the next one. lastWriteComplete is a plain field read and written only under the lock, alongside pendingData. runLoop sets it in the same section in which it clears pendingData, so when the caller sees pendingData null, the flag describes its own buffer.

The caller keeps waiting after an interrupt until runLoop has let go of the buffer. It must not return while runLoop may still be reading from samples, since the caller could then reuse or refill that array underneath the track write. The existing while loop already waits again on any wake-up until pendingData is null. That loop now also carries the interrupt: it remembers that one happened and raises the flag. Further interrupts during the same wait just raise it again.

After the wait, runState goes back to Stopped first, as the existing comment requires. Then the interrupt status is restored with Thread.currentThread().interrupt(). I restore it before either throw, so a caller interrupted during a close still sees its status set. The closing check keeps its message and stays ahead of the new one. If the writer is closing, the caller gets "write() called on closing state." as before. Otherwise, if it was interrupted and its buffer was not written to its end, it gets "write() interrupted.". The interrupt can also land after the last piece was written but before runLoop cleared pendingData. In that case the buffer was played in full, the call returns normally, and only the interrupt status tells the caller what happened. Throwing there would report a cut that did not take place.

The exception is AudioInitException, the only exception this class raises. A caller that already handles the closing failure handles the new one the same way. I keep the message in the same "write() ..." form as the existing ones.

Some edge cases need care. If a caller is already interrupted when it enters writeSamples, wait() throws at once. The flag goes up before runLoop has even taken the buffer. runLoop still writes one piece, because the check comes after each write, so at most 512 samples of that buffer play. An empty array makes writeBuffer loop zero times and return true, so nothing is written and nothing is reported as cut. A buffer of exactly 512 samples that is cancelled during its only piece returns true, since 0 + 512 reaches the end, and the call does not throw.

One effect is visible to callers. Because runLoop no longer holds the lock while writing, a second writeSamples from another thread now gets the lock at once and sees runState Running. It throws "write() called on running state." immediately. Before, it would have blocked on the lock until the first buffer was done. The existing rule that a second write is rejected while one waits now applies promptly rather than only in a narrow window. Silence between buffers, open and close are untouched, and close still joins the thread before super.close.

The header comment says pendingData is handed over under the lock. That remains true, but it now also says the pieces are written outside the lock, so that an interrupted caller can cut its buffer short. The comment in writeSamples about the wait gains a sentence about interrupts. The new fields get short comments that say which lock rules apply to them.

A test should pin several things down. Use a track stub whose write blocks on a latch. Interrupt the waiting thread while the first piece is held, then release the latch. Expect exactly one further piece, the new exception, and Thread.isInterrupted() true on the caller. Then check that a write interrupted after its last piece returns normally with the status set. Check that a second concurrent write throws at once. Finally, check that close during a write still yields the closing message and ends the thread.

@@ -1,9 +1,10 @@
 /*
  * Writes sample buffers to the parent's track through SyncWriterThread and blocks each caller
  * until its buffer is written. It uses the same handoff as BufferedAudioWriter: pendingData under
- * lock, 512-sample pieces, a notify when done, and silence between buffers. In addition, state
- * makes a second open, or a close without an open, throw. runState rejects a second writeSamples
- * while one is still waiting.
+ * lock, 512-sample pieces, a notify when done, and silence between buffers. The pieces are written
+ * outside lock, so an interrupted caller can cut its buffer short at the next piece. In addition,
+ * state makes a second open, or a close without an open, throw. runState rejects a second
+ * writeSamples while one is still waiting.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -19,24 +20,35 @@
     private RunState runState = RunState.Stopped;
     private volatile boolean accepting;
     private short[] pendingData;
+    /**
+     * Set by a writeSamples call whose wait is interrupted; runLoop stops writing the buffer after
+     * the piece in progress. Cleared by each writeSamples before it hands over its buffer.
+     */
+    private volatile boolean cancelRequested;
+    /** Whether runLoop wrote the last buffer to its end; read and written only under lock. */
+    private boolean lastWriteComplete;
     private Thread writerThread;
 
     final void runLoop() {
         this.track.play();
         while (true) {
+            short[] data;
             boolean keepRunning;
             synchronized (this.lock) {
-                if (this.pendingData != null) {
-                    for (int offset = 0; offset < this.pendingData.length; offset += 512) {
-                        this.track.write(this.pendingData, offset, this.pendingData.length - offset < 512 ? this.pendingData.length - offset : 512);
-                        if (!this.accepting) {
-                            break;
-                        }
-                    }
+                data = this.pendingData;
+                keepRunning = this.accepting;
+            }
+            if (data != null) {
+                // The pieces are written without holding lock, so an interrupted writeSamples can
+                // take it back and set cancelRequested while the buffer is still being written.
+                boolean complete = this.writeBuffer(data);
+                synchronized (this.lock) {
+                    this.lastWriteComplete = complete;
                     this.pendingData = null;
                     this.lock.notify();
+                    // Read together with clearing pendingData, as when no data was pending.
+                    keepRunning = this.accepting;
                 }
-                keepRunning = this.accepting;
             }
             if (!keepRunning) {
                 this.track.stop();
@@ -44,6 +56,21 @@
             }
             this.track.write(this.silence, 0, this.silence.length);
         }
+    }
+
+    /**
+     * Writes data in 512-sample pieces and returns whether it reached the end; stops early after a
+     * piece once the writer is closing or the waiting caller has cancelled.
+     */
+    private boolean writeBuffer(short[] data) {
+        for (int offset = 0; offset < data.length; offset += 512) {
+            int count = data.length - offset < 512 ? data.length - offset : 512;
+            this.track.write(data, offset, count);
+            if (!this.accepting || this.cancelRequested) {
+                return offset + count >= data.length;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,20 +104,33 @@
                 throw new AudioInitException("write() called on running state.");
             } else {
                 this.runState = RunState.Running;
+                this.cancelRequested = false;
                 this.pendingData = samples;
+                boolean interrupted = false;
                 // The wait releases the lock so runLoop can take the data. runLoop's notify, after
-                // it has cleared pendingData, ends the wait; any other wake-up waits again.
+                // it has cleared pendingData, ends the wait; any other wake-up waits again. An
+                // interrupt asks runLoop to skip the rest of the buffer, but the wait goes on until
+                // runLoop has let go of samples.
                 while (this.pendingData != null) {
                     try {
                         this.lock.wait();
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        this.cancelRequested = true;
                     }
                 }
                 // Goes back to Stopped before the closing check, so the throw below never leaves
                 // it Running.
                 this.runState = RunState.Stopped;
+                if (interrupted) {
+                    // wait() cleared the interrupt status; it is set again for the caller.
+                    Thread.currentThread().interrupt();
+                }
                 if (!this.accepting) {
                     throw new AudioInitException("write() called on closing state.");
+                }
+                if (interrupted && !this.lastWriteComplete) {
+                    throw new AudioInitException("write() interrupted.");
                 }
             }
         }
